The selected-categories section crashes when the same category id appears twice in the selection. Each row uses its category id as the list key, and the lazy list throws as soon as two rows with the same key are on screen together, so one bad entry takes down the whole page. A repeated id should be tolerated: every entry in the selection still gets its own row in its existing position, so the user can see the repeat and act on it. Selections without repeats must keep the row keys they have today.

The list content passes `selectedCategories` straight to `items` with `key = { it.id }`, and it hands the same id to `ReorderableItem`. That is right as long as ids are unique, and the comment above the call already says that duplicate ids would break the uniqueness the lazy list requires. Nothing in this block enforces that condition, though. The selection arrives as a mutable snapshot list from the caller, and a list type gives no guarantee against repeats.

The consequence is out of proportion to the fault. Compose throws an `IllegalArgumentException` when two items with the same key are composed at the same time, and that exception comes out of layout, where this composable has no way to catch it. A repeated category is a small data flaw that the user could probably fix with the row's own action, but the crash removes the very screen on which they would do it. If the bad selection is persisted somewhere, which I would have to check, the page could fail each time it opens.

The obvious short fix is `distinctBy { it.id }` in front of `items`. I reject it because the visible rows would then no longer line up with `selectedCategories`. The caller's reorder handler probably moves entries by the indices that the reorder library reports, and with a hidden entry in between, those indices would point at the wrong categories. It would also conceal the repeat while `userScrollEnabled` still counts it through `selectedCategories.size`. Keeping one row per entry avoids both problems, so the thing to repair is the key and not the list.

The rule I want is that the first entry with a given id keeps the plain id as its key, and each later one gets a key derived from the id and a copy number. For `cs.AI`, `cs.LG`, `cs.AI`, the present keys are exactly those three ids, so the rows at index 0 and index 2 collide. Under the new rule the keys are `cs.AI`, `cs.LG` and `cs.AI#2`, and all three rows can be composed together. For a selection of only `cs.AI` and `cs.LG`, the keys are the same two ids as before, so row identity and drag state behave as they do now.

A derived key must not collide with a real id either. It is unlikely that an id looks like `cs.AI#2`, but a guard against collisions should not depend on that. I therefore collect all ids first and treat them as taken before deriving anything. With ids `a`, `a`, `a#2`, the second row skips `a#2` and becomes `a#3`, while the third row keeps its own id. Derived keys are plain strings, which matters because Android requires lazy list keys to be storable in a `Bundle`.

The keys have to be computed inside the `LazyColumn` content, not in the composable body above it. There, the categories and their keys come from the same read of the snapshot list and are rebuilt together when it changes. Parallel lists built at different moments could disagree for a frame after a removal. Pairing each category with its key in one small holder also means that `items` and `ReorderableItem` cannot end up with different keys for the same row.

Two limits remain. Copy numbers follow list order, so dragging one copy past another with the same id swaps their keys, and the drag may flicker between two identical rows; that is acceptable next to a crash. The row action still calls `viewModel.removeCategory(it)` with the category itself, and whether that removes one copy or all of them is for the view model to decide. I also need to check whether the caller's reorder handler looks entries up by key, since a derived key would not match any id.

The key rule is a plain function of the list, so its cases are easy to state. A test should compose a selection with a repeated id and confirm that every entry gets a row without an exception. It should also cover an id that already looks like a derived key, both before and after the repeat, and check that removing the first copy leaves the remaining one displayed.

@@ -2,7 +2,8 @@
  * Renders the selected-category section as one item of an enclosing lazy list: either an
  * empty-state message or a height-capped column of draggable rows. The caller owns the snapshot
  * list and both list states, and rows send removals to the view model. Reads of the snapshot list
- * make this content recompose whenever categories are added, removed or reordered.
+ * make this content recompose whenever categories are added, removed or reordered. A category id
+ * that occurs more than once does not break the list: every entry still gets a row of its own.
  */
 package com.peltatix.arxivchat.pages
 
@@ -33,6 +34,31 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// A selected category together with the key that identifies its row in the lazy list.
+private class KeyedSelectedCategory(val key: Any, val category: ArxivCategory)
+
+// Pairs every category with a unique key, in list order. The first entry with a given id is keyed
+// by the id itself; later entries with that id get the id plus a copy number. No entry is dropped,
+// so row indices always match the indices of the given list.
+private fun keyedSelectedCategories(
+    categories: List<ArxivCategory>,
+): List<KeyedSelectedCategory> {
+    // All real ids count as taken from the start, so a derived key never collides with one of them.
+    val takenKeys = categories.mapTo(HashSet<Any>()) { it.id }
+    val seenIds = HashSet<Any>()
+    return categories.map { category ->
+        if (seenIds.add(category.id)) {
+            KeyedSelectedCategory(category.id, category)
+        } else {
+            var copy = 2
+            while (!takenKeys.add("${category.id}#$copy")) {
+                copy++
+            }
+            KeyedSelectedCategory("${category.id}#$copy", category)
+        }
+    }
+}
+
 // Shows a hint when nothing is selected, otherwise a reorderable list of the selected categories.
 @Composable
 internal fun LazyItemScope.SelectedCategoriesContent(
@@ -62,11 +88,14 @@
         userScrollEnabled = selectedCategories.size > 5,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each item is keyed by category id, and the same id goes to ReorderableItem, so a row
-        // keeps its identity and drag state as it moves. Duplicate ids would break the uniqueness
-        // the lazy list requires of keys.
-        items(selectedCategories, key = { it.id }) { category ->
-            ReorderableItem(reorderableState, category.id) { isDragging ->
+        // Built inside the list content, so that categories and keys are always rebuilt together
+        // when the snapshot list changes.
+        val rows = keyedSelectedCategories(selectedCategories)
+        // The same key goes to the lazy list and to ReorderableItem, so a row keeps its identity
+        // and drag state as it moves. The lazy list throws on duplicate keys, which is why a
+        // repeated category id cannot be used as the key directly.
+        items(rows, key = { it.key }) { row ->
+            ReorderableItem(reorderableState, row.key) { isDragging ->
                 val dragScale by animateFloatAsState(
                     targetValue = if (isDragging) 1.02f else 1f,
                     animationSpec = tween(120),
@@ -81,7 +110,7 @@
                 )
 
                 SelectedCategoryRow(
-                    category = category,
+                    category = row.category,
                     onActionClick = { viewModel.removeCategory(it) },
                     scope = this,
                     modifier = Modifier.graphicsLayer {
